The spacing around selection rows in the search results list is fixed at 10, so a screen that wants a tighter or looser list cannot ask for it, either when it creates the adapter or later while the list is on screen. Let callers choose that spacing at creation and change it afterwards, with the change applied to lists already showing the adapter. Spacing must not pile up when it changes or when the adapter is detached and attached again. Callers passing only an image manager keep today's spacing.

Today the spacing is decided inside onAttachedToRecyclerView. It builds a ViewTypeMarginItemDecoration from the literals 10 and 0 plus the selection delegate's view type, and hands it to the RecyclerView. The constructor accepts only an ImageManager, so a caller has no way to influence the 10. The decoration is held in a local variable, so once the method returns the adapter cannot find it again to replace it or take it away.

That second point matters as much as the first. The existing comment says that one decoration is added each time the method runs, and nothing here takes one off. If the adapter is detached from a RecyclerView and attached to it again, that view carries two decorations for the same view type. RecyclerView sums the offsets of all its decorations, so the margin is probably doubled. An adjustable margin built on top of that would be worse, because every change would stack another decoration on the earlier ones.

I therefore want the margin as a second constructor parameter with a default of 10, backed by a property that can be set later, and a record of which decoration belongs to which RecyclerView. The search selections fragment constructs this adapter from Java with just the image manager, and Java does not see Kotlin default arguments. The constructor needs JvmOverloads so that the single-argument form still exists. I leave the second decoration argument at 0: the first is the one that appears to be the margin, and nothing asks for the other to vary.

A constructor parameter alone would be smaller, but a screen would then have to build a new adapter to change its spacing, and would have to wire up the click subjects again. Making the decoration itself mutable would mean changing another class and then asking each RecyclerView to recompute its offsets. Removing the old decoration and adding a new one makes RecyclerView do that by itself. I use a map rather than a single remembered decoration because an adapter can be attached to more than one RecyclerView, for instance when a view is rebuilt before the old one lets go. The map holds no view longer than the adapter already does, since an attached RecyclerView registers its own observer with the adapter.

Take a caller that passes only the image manager. Now an attach adds one decoration with 10, and a detach followed by a second attach to the same view leaves two with 10 each. Afterwards the first attach still adds one with 10, the detach removes it, and the second attach leaves exactly one. With a margin of 24 given at construction, the attach adds one with 24. Setting the property to 4 while attached swaps it for one with 4, and setting 4 again does nothing.

There are a few edges. Setting the margin before any attach only stores the value, which the next attach reads. A RecyclerView that moves on to another adapter loses the selection margin, which is right, because a leftover decoration could match an unrelated view type there. A replaced decoration goes to the end of the view's list, which is harmless for summed offsets. RecyclerView refuses decoration changes during layout or scroll, so the property should not be set from inside those callbacks.

A test should pin the decoration count on a RecyclerView: one after attach, none after detach, one after attaching again, and still one after the margin changes. It should also check that a decoration added by someone else survives all of this, and that the one-argument constructor reports a margin of 10.

@@ -23,11 +23,29 @@
 import ru.obrania.client.ui.adapter.interfaces.UpdateItemAdapter
 import ru.obrania.client.ui.customView.clickData.PaginationClickData
 
-class SearchSelectionFragmentAdapter(imageManager: ImageManager) : BasePromoBottomAdapter(),
+class SearchSelectionFragmentAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    selectionMargin: Int = DEFAULT_SELECTION_MARGIN
+) : BasePromoBottomAdapter(),
     FavoriteableAdapter, LikeableAdapter, EditableAdapter, UpdateItemAdapter {
     private val mSearchResultAdapterDelegate = SearchResultsAdapterDelegate()
     private val mSelectionAdapterDelegate = SelectionAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
+    private val mSelectionDecorations = mutableMapOf<RecyclerView, ViewTypeMarginItemDecoration>()
+
+    /**
+     * Margin given to the decoration of selection items. A new value is applied at once to every
+     * RecyclerView the adapter is attached to.
+     */
+    var selectionMargin: Int = selectionMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectionDecorations.keys.toList().forEach { recyclerView ->
+                removeSelectionDecoration(recyclerView)
+                addSelectionDecoration(recyclerView)
+            }
+        }
 
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
@@ -38,16 +56,30 @@
     /**
      * getViewType needs the selection delegate to be registered, and init guarantees that before
      * any attach can happen. Each time this runs, one decoration is added to the RecyclerView
-     * passed in.
+     * passed in. It stays there until the adapter is detached or selectionMargin changes.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        addSelectionDecoration(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeSelectionDecoration(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addSelectionDecoration(recyclerView: RecyclerView) {
         val decor = ViewTypeMarginItemDecoration(
-            10,
+            selectionMargin,
             0,
             delegatesManager.getViewType(mSelectionAdapterDelegate)
         )
         recyclerView.addItemDecoration(decor)
+        mSelectionDecorations[recyclerView] = decor
+    }
+
+    private fun removeSelectionDecoration(recyclerView: RecyclerView) {
+        mSelectionDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 
     /**
@@ -56,4 +88,8 @@
      */
     fun observeSelectionClick(): PublishSubject<SelectionsClickData> = mSelectionAdapterDelegate.observeItemClick()
     fun observePaginationClick(): PublishSubject<PaginationClickData> = mPaginationAdapterDelegate.observeItemClick()
+
+    companion object {
+        private const val DEFAULT_SELECTION_MARGIN = 10
+    }
 }
